The Robolectric suite for annotated fragments leaves gaps. The listener silently swallows two of its callbacks, so a check that wrongly ends up there goes unnoticed. Only the deny-then-grant path of a gated click is covered. A click made when the permission is already held, without any dialog, is never exercised. The feature check is only tried with a missing feature, never a declared one. requestResult is only tried with one mixed pair. I want these paths covered, so a regression in the permission and feature flow fails a test instead of slipping through.

The test class drives a FragmentBase subclass, Screen, through a real AppCompatActivity. It checks three things: @Find binding before onInit, @Click wiring, and a @Permission-gated click. The permission path is covered in one order only. First CAMERA is denied and a settings dialog appears, then CAMERA is granted and the click runs shoot. A second test calls PermissionUtils directly on ArScreen, whose @Feature the device lacks. It then tries requestResult with one CAMERA-denied, "x"-granted pair.

onResultDenied and onUnsupported have empty bodies. onDenied and onNoFeature append to the shared calls list, and most assertions in the class compare against that list. If the library ever routes a gated click into onUnsupported, or fires onResultDenied where it should not, nothing is recorded. The assertions cannot tell. The first test expects List.of("ok") after the denied click. A stray onUnsupported call today still leaves calls as ["ok"], and the test passes. I want both callbacks to record an entry, "result denied " plus the first permission, and "unsupported", so an unexpected path changes the list and breaks the equality. Giving them real bodies is the point, and no existing expectation should move. The current assertions already claim that only "ok", "shoot" or "no ..." entries appear. Robolectric probably never delivers a permission request result on its own, so onResultDenied should stay silent in the current tests. Shoot does run in the existing grant step, so the @SupportApi gate is met on the configured SDK and onUnsupported should stay silent too.

Second, the gated click is only tried after a denial. A more common case is a user who already granted CAMERA and taps the button for the first time. There the method should run at once, every time, and no dialog should ever appear. I add a test that grants CAMERA through shadowOf(activity.getApplication()) before the fragment is attached, clicks dialog_cancel twice, idles the main looper, and expects calls to be ["shoot", "shoot"]. ShadowDialog.getLatestDialog() must be null there. Robolectric resets shadow state between tests, so a null latest dialog really means no dialog was shown during this test. Clicking twice also pins down that the gate does not cache a first result and then behave differently.

The new test needs the same attach sequence as the first one: a new Screen, a commitNow transaction into android.R.id.content, then getView. Copying three lines plus the comment about commitNow would be the obvious route. I pull them into a small private static attach(AppCompatActivity) helper instead and move the commitNow explanation into its doc comment, where it stays true. The first test then reads Screen screen = attach(activity) followed by the unchanged getView line. It keeps every assertion it had.

The first test also has a soft spot at its end. After CAMERA is granted it checks that shoot runs, but the comment says "without any dialog" and nothing asserts it. I idle the main looper once more and assertSame that ShadowDialog.getLatestDialog() is still the settings dialog captured earlier. If the granted click popped a second dialog, the latest dialog would be a different instance and the assertion would fail. This only tightens what the comment already claims.

Third, the feature side. checkReportsAMissingClassFeatureBeforeAnyPermission shows that a missing "android.hardware.camera.ar" produces "no android.hardware.camera.ar" and stops. The opposite case, where the device declares the feature, is not covered. A broken feature lookup that always reported "missing" would still pass today. I add a test that declares the feature with shadowOf(activity.getPackageManager()).setSystemFeature("android.hardware.camera.ar", true), then binds and checks a fresh ArScreen with the same Listener. The expected result is an empty calls list. ArScreen asks for no permission, so there is nothing to deny. The listener's onCheck probably gets called with an empty array, or not at all, and in either case records nothing. That is the contrast I want: same class and same listener, and declaring the feature alone turns ["no android.hardware.camera.ar"] into [].

I keep using ArScreen rather than declaring a second @Feature class. The point is that the device changed and the annotation did not, and a shared class makes that obvious.

Fourth, requestResult. Its contract, as the existing comment puts it, is "keeps only the permissions whose result is DENIED". The one example has a single denied entry in first position, so it cannot catch a version that always returns the first element, or one that drops ordering. I add a separate test with three more shapes. In the first, CAMERA and "x" are both GRANTED and the result must be empty. In the second, "x" then CAMERA are both DENIED and the result must be ["x", CAMERA], in the asked order. The order is deliberately reversed from the existing example, so a function that sorts or always puts CAMERA first would fail. The third is an empty request with empty results, which must give an empty array. These calls need no activity and no calls list, so the test does not touch shared state and needs no clear.

Walking the examples through: today, with both results GRANTED, nothing asserts anything. After the change, assertArrayEquals(new String[0], ...toArray()) demands zero elements. For {"x", CAMERA} with {DENIED, DENIED}, today there is no assertion. The new one expects exactly {"x", CAMERA}. The existing mixed case, {CAMERA, "x"} with {DENIED, GRANTED}, still expects {CAMERA} unchanged. assertArrayEquals compares element by element, so the String[] expectation against toArray's Object[] works the same way as in the existing assertion.

The imports need assertNull and assertSame from org.junit.Assert, next to the existing static imports. The Robolectric shadowOf is already imported from Shadows. It has an overload for PackageManager, so the chained setSystemFeature call needs no extra import of ShadowPackageManager.

The header comment describes "both tests" sharing the calls list and a single "second test" using PermissionUtils. Both statements become false with five tests, so I rewrite that paragraph. It now mentions that the listener records every callback, the granted-up-front test, the declared-feature case, and the requestResult edge cases. The new onResultDenied and onUnsupported bodies get short doc comments in the style of the other listener methods, saying that no test here should reach them.

As for edge cases, calls is static, and every test that reads it calls calls.clear() first. The new requestResult test never reads it, so it skips the clear. The granted-up-front test grants before attach. That way any permission lookup during binding already sees CAMERA as held, which is the scenario I mean to cover, rather than granting between attach and click. Both orders should behave the same, but granting first is the one that matches "already granted".

What the tests should pin down overall: a held permission means the gated method runs on every click and no dialog is shown. A declared feature means no callback fires at all for a permission-free class. requestResult filters exactly by DENIED and preserves request order. Any unexpected callback now changes the recorded list. No existing check is loosened. The first test gains one more assertion, and every original expectation is untouched.

@@ -2,14 +2,18 @@
  * Attaches an annotated FragmentBase to a real activity. It checks that the layout is inflated,
  * that @Find fields are bound before onInit, that @Click methods are wired, and that a click on a
  * @Permission-gated view runs its method only once the permission is held. A static calls list
- * records what ran, and each test clears it first because both tests share it. The second test
- * uses PermissionUtils directly on a plain class whose @Feature the device lacks. It also checks
- * which permissions requestResult keeps.
+ * records what ran, and each test clears it first because the tests share it. The listener records
+ * every callback it gets, so a path that should stay silent fails loudly. Another test grants the
+ * permission before the first click and expects no dialog at all. The remaining tests use
+ * PermissionUtils directly on a plain class whose @Feature the device lacks or declares, and check
+ * which permissions requestResult keeps, including when none or all of them are denied.
  */
 package com.lib.dyokoyama.mylibrary.ui.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,12 +75,19 @@
          * for a single permission.
          */
         public void onDenied(String[] permissions) { calls.add("denied " + permissions[0]); }
-        public void onResultDenied(String[] permissions) {}
+        /**
+         * Records the first permission refused in the request result. No test here reaches this
+         * path, so an entry from it means a check went further than expected.
+         */
+        public void onResultDenied(String[] permissions) { calls.add("result denied " + permissions[0]); }
         /**
          * Records the first missing feature and returns false.
          */
         public boolean onNoFeature(String[] check, String[] missed) { calls.add("no " + missed[0]); return false; }
-        public void onUnsupported() {}
+        /**
+         * Records that the API level was too low. No test here should reach this path either.
+         */
+        public void onUnsupported() { calls.add("unsupported"); }
     }
 
     @Layout(R.layout.sample_dialog_custom)
@@ -102,14 +113,21 @@
     @Feature("android.hardware.camera.ar")
     static class ArScreen {}
 
+    /**
+     * Attaches a fresh Screen to the activity. commitNow runs the transaction at once, so the
+     * returned screen's getView is the inflated root.
+     */
+    private static Screen attach(AppCompatActivity activity) {
+        Screen screen = new Screen();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        return screen;
+    }
+
     @Test
     public void bindsViewsAndRunsAGatedClickOnlyOnceThePermissionIsGranted() {
         calls.clear();
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        Screen screen = new Screen();
-        // commitNow runs the transaction at once, so getView returns the inflated root on the next
-        // line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        Screen screen = attach(activity);
         View root = screen.getView();
 
         assertEquals("bound", screen.title.getText().toString());
@@ -127,6 +145,26 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         root.findViewById(R.id.dialog_cancel).performClick();
         assertEquals(List.of("ok", "shoot"), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No second dialog was shown for the granted click.
+        assertSame(settings, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void runsAGatedClickAtOnceWhenThePermissionIsAlreadyGranted() {
+        calls.clear();
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        // Granted before the fragment exists, so the very first click already holds CAMERA.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Screen screen = attach(activity);
+        View root = screen.getView();
+
+        root.findViewById(R.id.dialog_cancel).performClick();
+        root.findViewById(R.id.dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each click runs shoot, and no dialog is ever shown.
+        assertEquals(List.of("shoot", "shoot"), calls);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -145,4 +183,32 @@
                 PermissionUtils.requestResult(new String[]{Manifest.permission.CAMERA, "x"},
                         new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}).toArray());
     }
+
+    @Test
+    public void checkPassesQuietlyOnceTheClassFeatureIsDeclared() {
+        calls.clear();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Declares the feature that ArScreen asks for, so check has nothing to report.
+        shadowOf(activity.getPackageManager()).setSystemFeature("android.hardware.camera.ar", true);
+        ArScreen screen = new ArScreen();
+        PermissionUtils.bind(screen);
+        PermissionUtils.check(screen, activity, new Listener(activity));
+        // ArScreen asks for no permission, so no listener callback is recorded either.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void requestResultKeepsEveryDeniedPermissionInOrderAndNothingElse() {
+        // Nothing denied: nothing comes back.
+        assertArrayEquals(new String[0],
+                PermissionUtils.requestResult(new String[]{Manifest.permission.CAMERA, "x"},
+                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}).toArray());
+        // Everything denied: all of it comes back, in the order it was asked for.
+        assertArrayEquals(new String[]{"x", Manifest.permission.CAMERA},
+                PermissionUtils.requestResult(new String[]{"x", Manifest.permission.CAMERA},
+                        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}).toArray());
+        // An empty request gives an empty result.
+        assertArrayEquals(new String[0],
+                PermissionUtils.requestResult(new String[0], new int[0]).toArray());
+    }
 }
